The rate dialog tests only ever move the rating upward within one dialog (two stars, then five) and try just one low count, three stars. Nothing checks that picking fewer stars after more actually unlights the extra stars and brings back the low-rating face and messages. Nothing checks that the last star tapped decides whether submit goes to the store or just thanks. One and two stars are never submitted at all. I want these paths covered, including a check that each low submit raises exactly one toast, so a regression in the star logic cannot slip through.

The settings tests drive the rate dialog through `driver.tap` with view id names. The high-rating test taps `image_view_star_2`, then `image_view_star_5`, and checks the lit stars, the face drawable and the messages after each tap. It then submits and expects the store listing intent. Later it reopens the dialog with four stars and no store app present. The low-rating test taps `image_view_star_3` once, checks only the `rate_3` face, and submits to get the thanks toast with nothing started.

Every sequence here either raises the rating or sets it once. A dialog whose star handler only ever lights stars and never clears the ones above the tap would pass all of it. In the high-rating test, going from two to five lights stars 3 to 5, so `assertStars(rate, 5)` cannot tell a correct reset from no reset. The low path after a high pick is not exercised at all.

The same gap applies to the submit decision. The comment in the low-rating test says three stars count as low, while four and five go to the store. But only three, four and five are ever submitted. One and two are never submitted, and no test changes its mind before submitting. A dialog that remembered its highest pick instead of its last one would also pass.

The wanted coverage falls into three kinds of case. The first drops the rating: five stars, then two, then submit. Stars 3 to 5 must go back to `ic_round_star`, the face must be `rate_2`, and the title and message must be the apologetic pair the file already asserts for two stars: "Thank you for rating!" and "We are sorry. Tell us how we can do better.". Submitting must toast "Thank you for your feedback!", close the dialog and start nothing. Every one of those values already stands in the file, so I invent no new dialog text.

The second case raises the rating from a low pick to a high one: three stars, then four. The message must read "Glad you like it!", the text the file already expects for four stars. Submit must start the `market://details?id=` intent for the package and close the dialog. With store activities unchecked, the same setup the first high-rating submit relies on, `driver.started.get(0)` is the market intent. I leave `checkActivities` alone in this test so the store path resolves.

The third case submits each low count on its own. I loop over one, two and three stars, reopening the dialog from `cv_rate_app_ps` each time, as the existing test already does for its second dialog. Each pass checks that exactly that many stars are lit, that the thanks toast appears, and that this iteration's dialog is no longer showing. After the loop, nothing must have been started and settings must still be open.

There is one trap in the loop. `ShadowToast.getTextOfLatestToast()` would still return the first pass's thanks text on the second pass even if that submit toasted nothing. To catch this, I read `ShadowToast.shownToastCount()` before each submit and require exactly one more toast afterwards, besides the latest text matching. That counter comes from the same `ShadowToast` class the file already imports, so no new import is needed.

I also want two small sharpenings of existing checks. In the low-rating test, after tapping star 3, only the face is checked, so I add `assertStars(rate, 3)`. In the high-rating test, the reopened dialog with four stars only has its message checked, so I add `assertStars` on the top dialog there too. Both add checks and loosen nothing.

Tapping stars by count is repeated a lot in these new cases. A small helper that taps `"image_view_star_" + stars` and returns the driver keeps the loop readable and mirrors the existing `assertStars` helper. `tap` already returns the driver, as the chained `settings().tap(...)` and `.tap(...).tap(...)` calls show, so the helper just passes that through. I considered building each test's taps by hand instead. That works for the fixed sequences, but the loop needs the star number as data anyway, and one helper is clearer than an array of id names duplicated from `assertStars`.

Here is how the numbers work out. Under the current tests, a dialog that never unlit stars would show all five lit after the sequence five then two. No present test would notice, because none taps five then two. With the new lowering test, `assertStars(rate, 2)` expects star 3 to be `ic_round_star`, so it would fail with the message "star 3". Take a dialog that kept its first pick. For three then four, it would thank the user and `driver.started` would be empty. The new raising test's `driver.started.get(0)` would then throw on the empty list instead of silently passing.

Some edge cases stay as they are. The loop reopens the dialog on the same settings screen, so any dismissal leak between passes would show up as a dialog still showing or an extra start. Star 1 is checked only for lit stars and the submit outcome, not for a face image or message. The file nowhere states what one star shows, and I do not want to guess resource names or texts. The class comment lists what the rate dialog coverage includes, so I extend it to name rating changes before submit and every low star count, to keep it accurate.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: entry from home with the device name and house banner, and
  * leaving through the interstitial. It also covers the privacy policy page with its loading
  * dialog, sharing the store link, and the rate dialog's star, image and message changes and its
- * store handoff. The settings() helper builds SettingActivity directly with ad type "admob" and
+ * store handoff, including changing the rating up or down before submitting and submitting each
+ * low star count. The settings() helper builds SettingActivity directly with ad type "admob" and
  * makes it the driver's current screen, so taps by view id name reach it. The rate dialog is
  * checked through the drawable resource each image view was created from.
  */
@@ -65,6 +66,11 @@
             // stars 1 and 2 lit and stars 3 to 5 unlit.
             assertEquals("star " + (i + 1), i < on ? R.drawable.ic_round_star_on : R.drawable.ic_round_star, shownRes(rate, stars[i]));
         }
+    }
+
+    /** Taps the given star (1 to 5) in the open rate dialog. */
+    private static AppDriver rate(AppDriver driver, int stars) {
+        return driver.tap("image_view_star_" + stars);
     }
 
     @Test
@@ -163,6 +169,7 @@
         // submit toasts the missing-store message and closes the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         driver.tap("cv_rate_app_ps").tap("image_view_star_4");
+        assertStars(AppDriver.topDialog(), 4);
         assertEquals("Glad you like it!", text(AppDriver.topDialog(), R.id.textViewRate));
         driver.tap("linearLayoutSubmit");
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
@@ -170,6 +177,22 @@
     }
 
     @Test
+    public void raisingLowRatingBeforeSubmitTakesStorePath() {
+        AppDriver driver = settings().tap("cv_rate_app_ps");
+        Dialog rate = AppDriver.topDialog();
+        // A low pick followed by a high one: the last star tapped decides, so submit opens the
+        // store instead of thanking.
+        rate(driver, 3);
+        assertStars(rate, 3);
+        rate(driver, 4);
+        assertStars(rate, 4);
+        assertEquals("Glad you like it!", text(rate, R.id.textViewRate));
+        driver.tap("linearLayoutSubmit").run(100);
+        assertEquals("market://details?id=" + pkg, driver.started.get(0).getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
     public void lowRatingThanksAndClosesWithoutStore() {
         AppDriver driver = settings().tap("cv_rate_app_ps");
         Dialog rate = AppDriver.topDialog();
@@ -179,6 +202,7 @@
         assertTrue(rate.isShowing());
 
         driver.tap("image_view_star_3");
+        assertStars(rate, 3);
         assertEquals(R.drawable.rate_3, shownRes(rate, R.id.img));
         // Three stars count as low: submit thanks the user, closes the dialog and starts nothing,
         // whereas four and five go to the store.
@@ -188,4 +212,43 @@
         assertTrue(driver.started.isEmpty());
         assertFalse(driver.current.isFinishing());
     }
+
+    @Test
+    public void loweringHighRatingUnlightsStarsAndTakesLowPath() {
+        AppDriver driver = settings().tap("cv_rate_app_ps");
+        Dialog rate = AppDriver.topDialog();
+        rate(driver, 5);
+        assertStars(rate, 5);
+        // Dropping from five to two must unlight stars 3 to 5 and bring back the apologetic image
+        // and messages.
+        rate(driver, 2);
+        assertStars(rate, 2);
+        assertEquals(R.drawable.rate_2, shownRes(rate, R.id.img));
+        assertEquals("Thank you for rating!", text(rate, R.id.textViewRateTitle));
+        assertEquals("We are sorry. Tell us how we can do better.", text(rate, R.id.textViewRate));
+        driver.tap("linearLayoutSubmit").run(100);
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isShowing());
+        assertTrue(driver.started.isEmpty());
+    }
+
+    @Test
+    public void everyLowStarCountThanksWithoutStore() {
+        AppDriver driver = settings();
+        for (int stars = 1; stars <= 3; stars++) {
+            driver.tap("cv_rate_app_ps");
+            Dialog rate = AppDriver.topDialog();
+            rate(driver, stars);
+            assertStars(rate, stars);
+            // The toast count guards against a pass that toasts nothing but still finds the
+            // previous pass's thanks as the latest toast.
+            int toasts = ShadowToast.shownToastCount();
+            driver.tap("linearLayoutSubmit").run(100);
+            assertEquals("stars " + stars, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("stars " + stars, "Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+            assertFalse("stars " + stars, rate.isShowing());
+        }
+        assertTrue(driver.started.isEmpty());
+        assertFalse(driver.current.isFinishing());
+    }
 }
